The banner and interstitial paths of the AppLovin adapter each carry their own copy of the load-failure handling. Both ad listeners repeat the same failure log, the loading-state reset and the tracker report, and every early exit in the two load methods repeats the same null check before telling the callback. The only real difference is which callback method receives the code. Because of this copying, a fix to one path can easily miss the other. Please fold this into one shared failure path without changing any code, callback, log or tracker call that happens today.

Today the adapter has two load flows that are mirror images of each other. Banners start in loadBanner and go through createAndLoadBanner. Interstitials start in loadInterstitial and go through createAndLoadInterstitial. Each creation method attaches an anonymous listener, and each listener has an onAdLoadFailed override. Both overrides do the same four things in the same order. They debug-log describeError(error) together with getAdUnitId(), getPlacement(), getNetworkName() and getSlotId(). They call setLoading(false, 3). They tell the callback about the failure. They call tracker.reportEvent with describeError(error) if a tracker is present. The log expressions are identical term for term; only the line wrapping differs.

Two things differ between the overrides. The banner listener calls getCallback().onLoadFailed(4), and the interstitial listener calls getCallback().onFailed(12). So the banner side and the interstitial side report failures through different callback methods, and each uses its own code.

The same split repeats in the load methods. loadBanner has three early exits that wrap getCallback().onLoadFailed(...) in a null check on getCallback(): code 1 when the SDK is missing, 1 when checkConfig() fails, and 3 when isLoading() is true. loadInterstitial has the same three exits with the same codes, but calls onFailed. That makes six copies of one three-line "if there is a callback, report this code" block. On top of that there are two copies of the listener failure sequence. If someone later changes how failures are reported, for example the order of the tracker call and the callback, or the condition under which the callback fires, they have to find all eight places. Missing one would leave the banner and interstitial paths out of step.

My plan is to add two private helpers next to describeError. The first takes a flag saying whether the failure belongs to the banner path, plus the code. It returns early when getCallback() is null. Otherwise it calls onLoadFailed(code) for banners and onFailed(code) for interstitials. The second takes the same flag, the raw MAX error and the callback code. It runs the shared listener sequence: the debug log, setLoading(false, 3), the callback through the first helper, and the tracker report. Each onAdLoadFailed body then becomes one call, that.handleLoadFailed(true, error, 4) in the banner listener and that.handleLoadFailed(false, error, 12) in the interstitial listener. The early exits in both load methods become notifyLoadFailure calls with the same codes as before.

The code itself suggests a bigger step: folding the SDK-creation and checkConfig preconditions of both load methods into one method that returns the SDK or null. I am not doing that here. It would move the per-method log statements as well, and it grows the change well beyond the part that is clearly duplicated. The callback dispatch and the listener failure sequence are the parts that are copied word for word today. Unifying them already gives one place that decides how a failure reaches the callback. A later precondition helper can build on notifyLoadFailure without any rework.

I considered passing the callback method itself instead of a boolean, but that would need an interface or a lambda around a type this class gets from elsewhere. A plain boolean flag matches the style of the file, which already passes small integer codes to setLoading and the callbacks. The codes stay as arguments rather than being derived from the flag. The listener codes (4 and 12) and the early-exit codes (1 and 3) differ per call site, so each caller keeps its own numbers in plain view.

Behaviour must stay the same exactly. Take a banner whose MAX load fails with error 204. Today the listener logs, sets loading to false with 3, calls onLoadFailed(4) if a callback exists, then reports describeError(204) to the tracker. Afterwards handleLoadFailed(true, 204, 4) does the same steps in the same order, with the same log expression and the same tracker arguments. The outer class's context and tracker are the same fields the listener reached through that. Now take loadInterstitial called while a load is already running. Today it logs the warning, then calls onFailed(3) if a callback exists, then returns. Afterwards the warning stays where it is, notifyLoadFailure(false, 3) makes the same call, and the return follows.

The edge cases are the null checks and the ready paths. Each original call site checked getCallback() != null before calling the method. The helper keeps that check, so a missing callback still means a silent no-op, and the tracker report in handleLoadFailed still runs regardless of the callback, as it does today. The ready branches are not failures, so they stay as they are. isBannerReady() still leads to postLoad(true), and isPreloadEnabled() still leads to onLoaded(this). handleLoadFailed is private to the outer class, but the anonymous listeners can call it, just as they already call setLoading and describeError.

Nothing outside the class should notice anything. No public or overridden method changes its signature, and the order of log, state change, callback and tracker calls is the same on every path. A test should drive both listener failure paths with a mocked callback and tracker. For banners it should check onLoadFailed(4) and, for interstitials, onFailed(12), with reportEvent receiving the same description in both cases. It should also check that loadBanner and loadInterstitial still report code 1 for a missing SDK or invalid config and code 3 while loading, and that the banner path never calls onFailed while the interstitial path never calls onLoadFailed.

@@ -136,16 +136,7 @@
             }
             @Override
             public void onAdLoadFailed(String adUnit, int error) {
-                Logger.debug(ResourceStrings.get(""),
-                    ResourceStrings.get("") + describeError(error) + ResourceStrings.get("") + getAdUnitId() + ResourceStrings.get("") + 
-                    getPlacement() + ResourceStrings.get("") + getNetworkName() + ResourceStrings.get("") + getSlotId());
-                setLoading(false, 3);
-                if (that.getCallback() != null) {
-                    that.getCallback().onLoadFailed(4);
-                }
-                if (that.tracker != null) {
-                    that.tracker.reportEvent(that.context, describeError(error), getPlacement(), getNetworkName(), null);
-                }
+                that.handleLoadFailed(true, error, 4);
             }
             @Override
             public void onAdLoaded(final MaxAd ad) {
@@ -239,15 +230,7 @@
             }
             @Override
             public void onAdLoadFailed(String adUnit, int error) {
-                Logger.debug(ResourceStrings.get(""), 
-                ResourceStrings.get("") + describeError(error) + ResourceStrings.get("") + getAdUnitId() + ResourceStrings.get("") + getPlacement() + ResourceStrings.get("") + getNetworkName() + ResourceStrings.get("") + getSlotId());
-                setLoading(false, 3);
-                if (that.getCallback() != null) {
-                    that.getCallback().onFailed(12);
-                }
-                if (that.tracker != null) {
-                    that.tracker.reportEvent(that.context, describeError(error), getPlacement(), getNetworkName(), null);
-                }
+                that.handleLoadFailed(false, error, 12);
             }
             @Override
             public void onAdLoaded(final MaxAd ad) {
@@ -270,6 +253,28 @@
         interstitialAd.loadAd();
     }
 
+    private void notifyLoadFailure(boolean banner, int code) {
+        if (getCallback() == null) {
+            return;
+        }
+        if (banner) {
+            getCallback().onLoadFailed(code);
+        } else {
+            getCallback().onFailed(code);
+        }
+    }
+
+    private void handleLoadFailed(boolean banner, int error, int code) {
+        Logger.debug(ResourceStrings.get(""),
+            ResourceStrings.get("") + describeError(error) + ResourceStrings.get("") + getAdUnitId() + ResourceStrings.get("") + 
+            getPlacement() + ResourceStrings.get("") + getNetworkName() + ResourceStrings.get("") + getSlotId());
+        setLoading(false, 3);
+        notifyLoadFailure(banner, code);
+        if (tracker != null) {
+            tracker.reportEvent(context, describeError(error), getPlacement(), getNetworkName(), null);
+        }
+    }
+
     private String describeError(int error) {
         if (error == 204) {
             return ResourceStrings.get("") + error + ResourceStrings.get("");
@@ -303,17 +308,13 @@
             Logger.error(ResourceStrings.get(""),
             ResourceStrings.get("") + getAdUnitId() + ResourceStrings.get("") + 
             getPlacement() + ResourceStrings.get("") + getNetworkName() + ResourceStrings.get(""));
-            if (getCallback() != null) {
-                getCallback().onLoadFailed(1);
-            }
+            notifyLoadFailure(true, 1);
             return;
         }
 
         if (!checkConfig()) {
             Logger.debug(ResourceStrings.get(""), ResourceStrings.get("") + getAdUnitId() + ResourceStrings.get("") + getPlacement() + ResourceStrings.get("") + getNetworkName());
-            if (getCallback() != null) {
-                getCallback().onLoadFailed(1);
-            }
+            notifyLoadFailure(true, 1);
             return;
         }
     
@@ -325,9 +326,7 @@
 
         if (this.isLoading()) {
             Logger.warn(ResourceStrings.get(""), ResourceStrings.get("") + getAdUnitId() + ResourceStrings.get("") + getPlacement() + ResourceStrings.get("") + getNetworkName());
-            if (getCallback() != null) {
-                getCallback().onLoadFailed(3);
-            }
+            notifyLoadFailure(true, 3);
             return;
         }
         createAndLoadBanner(size, sdk);
@@ -374,18 +373,14 @@
             Logger.error(ResourceStrings.get(""),
             ResourceStrings.get("") + getAdUnitId() + ResourceStrings.get("") + 
             getPlacement() + ResourceStrings.get("") + getNetworkName() + ResourceStrings.get(""));
-            if (getCallback() != null) {
-                getCallback().onFailed(1);
-            }
+            notifyLoadFailure(false, 1);
             return;
         }
 
         if (!checkConfig()) {
             Logger.debug(ResourceStrings.get(""), ResourceStrings.get("") + getAdUnitId() + ResourceStrings.get("") + 
             getPlacement() + ResourceStrings.get("") + getNetworkName());
-            if (getCallback() != null) {
-                getCallback().onFailed(1);
-            }
+            notifyLoadFailure(false, 1);
             return;
         }
         
@@ -400,9 +395,7 @@
         if (this.isLoading()) {
             Logger.warn(ResourceStrings.get(""), 
             ResourceStrings.get("") + getAdUnitId() + ResourceStrings.get("") + getPlacement() + ResourceStrings.get("") + getNetworkName());
-            if (getCallback() != null) {
-                getCallback().onFailed(3);
-            }
+            notifyLoadFailure(false, 3);
             return;
         }
         Activity mpActivity = MPR.getActivity((Application) context.getApplicationContext());
